Offline power regeneration on the level screen shortchanges players who come back after a long absence. The saved countdown is compared with the time away and then ignored when points are counted: saved 100 s and away 1300 s earns 2 points, when it should earn 3. The countdown is also always reset to 9:59 after any grant, so the seconds already earned toward the next point are lost. Points should be counted from the moment the saved countdown runs out. Leftover time should carry into the next countdown. The existing five-point cap per absence and the stored format must stay unchanged.

Today `onSceneResume` reads the saved countdown (`saveTotalTime`, in seconds) and the saved wall-clock time. It computes `difftimeSecond`, the seconds spent away. If the time away exceeds the saved countdown, it grants points; otherwise it shortens the countdown. Shortening the countdown works correctly. Granting has two flaws, and both sit inside the `difftimeSecond > saveTotalTime` branch.

The first flaw is in how points are counted. The branch divides the whole absence by ten minutes, so `time = difftimeSecond / 600`. The saved countdown is only used as the threshold. A player with 100 s left, away for 1300 s, finishes that countdown after 100 s. That earns one point. The remaining 1200 s are two more full ten-minute intervals, so the fair total is 3. The present code gives 1300 / 600 = 2. The shortfall shrinks as the saved countdown grows: at 590 s saved it rarely loses a point.

The second flaw is that the countdown is forced to 9:59 after any grant. With 200 s saved and 500 s away, the player gets 1 point, and 300 s have already passed toward the next one. The code throws those seconds away and shows 9:59 again. The player waits ten full minutes for a point they are five minutes into.

I want one model that gives both the points and the new countdown. Call the absence d and the saved countdown r. While d ≤ r, nothing is earned and the countdown becomes r − d. That is what the current else branch does, and I keep it, including d == r giving 0:00. Once d > r, the overdue time is d − r. The first point comes when r runs out, and each further full 600 s adds one more. So the points are 1 + (d − r) / 600, capped at 5. The 5 and the 600 already sit in the existing branch. The new countdown is the fresh 9:59 (599 s) that the code already uses, minus the seconds left over: 599 − (d − r) % 600. The leftover never exceeds 599, so the result is never negative.

When the cap cuts the count, the time beyond the cap is lost anyway. Carrying a partial remainder would then be arbitrary, so I restart at 9:59, as the code does today. I drop leftover time only when the uncapped count is above the cap, not when it equals it. If a player earns exactly five points naturally, they are genuinely partway through a sixth interval, and carrying that progress is fair.

Some examples with 200 s saved. Away 500 s: today 1 point and 9:59; with the new model, 1 + 300 / 600 = 1 point, and the countdown is 599 − 300 = 299 s, shown as 4:59. Away 1900 s: today 1900 / 600 = 3 points and 9:59; the new model also gives 1 + 1700 / 600 = 3 points, but 500 s are left over, so the countdown is 99 s, shown as 1:39. Away 4000 s: today 6, capped to 5, and 9:59; the new model gives 1 + 3800 / 600 = 7, capped to 5, and 9:59 because the cap cut it. With 100 s saved and 1300 s away, the new model gives 3 points and a countdown of 599 − 0, so 9:59.

The existing code has a separate branch for absences of ten minutes or less, which grants exactly one point. That branch disappears into the formula. In most cases the result is the same: any d with r < d and d − r < 600 gives one point. It differs only when d − r reaches 600 within a ten-minute absence, which needs r = 0 and d = 600. The old code gave 1 point there; the new model gives 2. That is correct under the one-point-per-interval rule, because the countdown had already reached zero when the player left.

I could have patched the present loop in place, but the arithmetic would stay buried in the scene lifecycle. Instead I pull it into two static methods: one for the points and one for the countdown after an absence. They take only the seconds away and the saved seconds. That lets a unit test call them without building a scene, layers or an activity. `getOfflinePowerPoints` and `getCountdownAfterAbsence` are package-private, which matches where the scene tests probably live. The loop that writes each point to storage and calls `addPower` moves into a small private method, `grantOfflinePower`. It keeps the same one-at-a-time order of `DataUtil.setPowerTotalNum` followed by `addPower`, so storage and the bar update in the same sequence as before.

The numbers become named constants next to the other power fields. The interval of 10 * 60 seconds, the cap of 5 points per absence, and the full countdown of 9 * 60 + 59 seconds each get a name. I make these private to the class rather than adding them to `LevelConstant`, because that interface is shared elsewhere and I don't want to risk a name clash or widen its surface.

Nothing about storage changes. `savePowerData` still writes `minute * 60 + second` through `setGetPowerTotalTime` and the formatted time through `setSystemTime`. `onSceneResume` still reads them the same way, so data saved by older builds resumes correctly. The `"1"` sentinel for a first start, the parse through `mSimpleDateFormat`, and the `difftime > 0` guard for clocks moved backwards all stay. The final `setPowerSprite` redraw and the `ParseException` handling stay as well. I also reword the comment in `savePowerData`, because onSceneResume now charges the away time against the saved seconds rather than merely comparing them.

The class header promises "resets or shortens the countdown". That becomes inaccurate once leftover time is carried, so I rewrite that sentence. The long comment inside `onSceneResume` with the old examples (1900 s giving 3 and 4000 s giving 6) moves into the Javadoc of the new helpers, with the figures recomputed for the new formula.

One thing I don't touch is an upper bound on the player's total power. The current code doesn't enforce one here either. Any such limit probably lives in the power bar group's `addPower`, which still has to be checked. Adding a total cap would be a separate decision. The five-point cap per absence stays exactly as it is.

A test should pin down these cases. Nothing is earned and the countdown shrinks when d ≤ r: (120, 300) gives 0 and 180, and (300, 300) gives 0 and 0. (500, 200) gives 1 point and 299. (1900, 200) gives 3 and 99. (1300, 100) gives 3 and 599. (4000, 200) gives 5 and 599. A boundary case, (2600, 200), has 2400 s overdue, so exactly 1 + 4 = 5 points, with leftover 0 and a countdown of 599. Moving one second further, (2601, 200) gives 5 points and a countdown of 598, because the count is not above the cap. Finally, (3201, 200) reaches an uncapped 6, which restarts at 599.

@@ -2,8 +2,10 @@
  * Scene that hosts the level screen: it builds background, UI and dialog layers, then chooses a
  * dialog to pop up from the bundle it was started with and the player's power. It also runs an
  * offline power-regeneration clock. savePowerData stores the bar's remaining countdown in seconds
- * and the wall-clock time on pause and destroy, and onSceneResume reads both back, grants power
- * for the time away and resets or shortens the countdown. init must run before either of these,
+ * and the wall-clock time on pause and destroy, and onSceneResume reads both back, shortens the
+ * countdown by the time away or, once it has run out, grants one point for finishing it and one
+ * per further ten minutes, carrying the left-over seconds into the next countdown. init must run
+ * before either of these,
  * since it creates the layers and the shared date format they use.
  */
 package com.talnovel.defender.level.scene;
@@ -72,6 +74,13 @@
 	private String mSaveTime;
 	private String mCurrentTime;
 
+	// Seconds of absence that earn one more point once the saved countdown has run out.
+	private static final int OFFLINE_POWER_INTERVAL_SECONDS = 10 * 60;
+	// Most points granted for a single absence.
+	private static final int OFFLINE_POWER_MAX_POINTS = 5;
+	// Countdown the bar restarts from after a point, 9:59.
+	private static final int POWER_COUNTDOWN_FULL_SECONDS = 9 * 60 + 59;
+
 	@Override
 	public void onSceneCreate(SceneBundle pBundle) {
 		super.onSceneCreate(pBundle);
@@ -168,46 +177,15 @@
 							.getGetPowerTotalTime(getActivity());
 					int lastPowerNum = DataUtil.getPowerTotalNum(getActivity());
 
-					// Away longer than the remaining countdown: one point per full 10 minutes
-					// away, at least 1 and at most 5. For a saved 200 s, being away 500 s gives 1
-					// point, 1900 s gives 1900/600 = 3 points, and 4000 s gives 6, capped to 5.
-					if (difftimeSecond > saveTotalTime) {
-						int time = 0;
-						if (difftimeSecond > 10 * 60) {
-							time = (int) (difftimeSecond / (10 * 60));
-							if (time > 5) {
-								time = 5;
-							}
-							// Each point is written to storage and added to the bar one at a time.
-							for (int i = 0; i < time; i++) {
-								lastPowerNum = lastPowerNum + 1;
-
-								DataUtil.setPowerTotalNum(getActivity(),
-										lastPowerNum);
-								mLevelUiLayer.getmPowerBarGroup().addPower();
-							}
-						} else {
-							lastPowerNum = lastPowerNum + 1;
-							DataUtil.setPowerTotalNum(getActivity(),
-									lastPowerNum);
-							mLevelUiLayer.getmPowerBarGroup().addPower();
-						}
-
-						// After any grant the countdown restarts at 9:59 instead of carrying over
-						// leftover seconds.
-						mLevelUiLayer.getmPowerBarGroup().setmMinute(9);
-						mLevelUiLayer.getmPowerBarGroup().setmSecond(59);
-
-					} else {
-						// Still counting down: subtract the time away, e.g. saved 300 s and away
-						// 120 s leaves 180 s, shown as 3:00.
-						int totalTime = (int) (saveTotalTime - difftimeSecond);
-						int minute = totalTime / 60;
-						int second = totalTime % 60;
-						mLevelUiLayer.getmPowerBarGroup().setmMinute(minute);
-						mLevelUiLayer.getmPowerBarGroup().setmSecond(second);
-					}
-
+					// Points and the new countdown both come from the same absence; the saved
+					// countdown is charged first, see getOfflinePowerPoints and
+					// getCountdownAfterAbsence.
+					int points = getOfflinePowerPoints(difftimeSecond, saveTotalTime);
+					grantOfflinePower(lastPowerNum, points);
+
+					int totalTime = getCountdownAfterAbsence(difftimeSecond, saveTotalTime);
+					mLevelUiLayer.getmPowerBarGroup().setmMinute(totalTime / 60);
+					mLevelUiLayer.getmPowerBarGroup().setmSecond(totalTime % 60);
 				}
 			}
 			// Redraws the hearts from the updated count; a ParseException skips this along with
@@ -244,7 +222,7 @@
 
 	private void savePowerData() {
 		// The countdown is stored as total seconds, e.g. 4:30 becomes 270, which onSceneResume
-		// compares with the seconds spent away.
+		// charges the seconds spent away against.
 		int minute = mLevelUiLayer.getmPowerBarGroup().getmMinute();
 		int second = mLevelUiLayer.getmPowerBarGroup().getmSecond();
 
@@ -253,6 +231,52 @@
 		// 保存玩家的系统时间
 		DataUtil.setSystemTime(getActivity(),
 				mSimpleDateFormat.format(new Date()));
+	}
+
+	/**
+	 * Points earned during an absence of awaySeconds when saveTotalTime seconds were left on the
+	 * countdown. Nothing is earned until the saved countdown is exceeded; exceeding it earns one
+	 * point and every further full interval earns one more, up to the per-absence cap. For a
+	 * saved 200 s, being away 500 s gives 1 point, 1900 s gives 1 + 1700/600 = 3 points, and
+	 * 4000 s gives 1 + 3800/600 = 7, capped to 5.
+	 */
+	static int getOfflinePowerPoints(long awaySeconds, int saveTotalTime) {
+		if (awaySeconds <= saveTotalTime) {
+			return 0;
+		}
+		long points = 1 + (awaySeconds - saveTotalTime) / OFFLINE_POWER_INTERVAL_SECONDS;
+		return (int) Math.min(points, OFFLINE_POWER_MAX_POINTS);
+	}
+
+	/**
+	 * Countdown in seconds to show after an absence. While the saved countdown is not exceeded
+	 * the time away is subtracted, e.g. saved 300 s and away 120 s leaves 180 s, shown as 3:00.
+	 * Once it is, the seconds since the last earned point are taken off a fresh 9:59, so saved
+	 * 200 s and away 500 s leaves 599 - 300 = 299 s, shown as 4:59. When the cap cuts the points
+	 * the time beyond it is dropped and the countdown restarts at 9:59.
+	 */
+	static int getCountdownAfterAbsence(long awaySeconds, int saveTotalTime) {
+		if (awaySeconds <= saveTotalTime) {
+			return (int) (saveTotalTime - awaySeconds);
+		}
+		long overdue = awaySeconds - saveTotalTime;
+		if (1 + overdue / OFFLINE_POWER_INTERVAL_SECONDS > OFFLINE_POWER_MAX_POINTS) {
+			return POWER_COUNTDOWN_FULL_SECONDS;
+		}
+		long leftover = overdue % OFFLINE_POWER_INTERVAL_SECONDS;
+		return (int) (POWER_COUNTDOWN_FULL_SECONDS - leftover);
+	}
+
+	/**
+	 * Each point is written to storage and added to the bar one at a time.
+	 */
+	private void grantOfflinePower(int lastPowerNum, int points) {
+		for (int i = 0; i < points; i++) {
+			lastPowerNum = lastPowerNum + 1;
+
+			DataUtil.setPowerTotalNum(getActivity(), lastPowerNum);
+			mLevelUiLayer.getmPowerBarGroup().addPower();
+		}
 	}
 
 	@Override
